ValueUsed is meant to say which statement uses which variable. Today, a private field that has an initializer is recorded as used by every statement, including statements that never touch it. This makes the relation useless for such fields, and it adds a pair for each combination of statement and field. Such a field should count as used only at statements that actually read it. The uses recorded for other variables, and the quick documentation behaviour, should stay as they are.

The first alternative in the assign to ValueUsed joins privateField on v with fieldInitializer on v and some. Neither fact mentions s, although the lambda defines a relation over both s and v. The neighbouring terms, such as assignmentFromVar and dereferenceExpression, take s as their first argument, so they say where the use happens. The private field term only says that the field qualifies, and a free s in a rule like this is satisfied by every statement.

Take a private field f with an initializer, a statement s1 that reads f, and a statement s2 that only returns some other variable x. Under the present lines, the first term holds for (s1, f) and also for (s2, f), so ValueUsed claims that s2 uses f. With the read fact joined in, the term holds for (s1, f) only, because there is no read fact for s2 and f. If a third statement s3 assigns from f, then (s3, f) is in the relation before and after the change, because assignmentFromVar produces that pair on its own.

The missing piece is a fact that ties the field to a statement, and read already has the right shape: the quick documentation step calls it with s, v and some. I join it to the two existing facts as a third factor. Deleting the private field term outright would also remove the spurious pairs, but it would go too far. A plain read of an initialized private field that matches none of the other forms would then no longer count outside quick documentation mode. The term evidently exists to give these fields special treatment, and I want to keep that while limiting it to the right statements.

Moving the unite on read out of its If would be wrong as well. It would make plain reads of every variable count all the time, and the flag CollectResultForQuickDoc exists to prevent exactly that. With my version, a read of a local variable or of a field without an initializer still needs the flag. When the flag holds, the unite adds all reads anyway, so the private field pairs overlap with it harmlessly. Even in that mode the result improves, because unite only adds pairs and could never take the spurious ones out.

The relation becomes smaller for these fields, and whatever consumes ValueUsed will notice that. Probably the consumers use it to decide where a points-to value matters, in which case fewer false uses is what they want. It still has to be checked that none of them relies on an initialized private field being live at statements that do not read it. Two comments also need attention: the header and the one above the If both say that plain reads count only for quick documentation, which now has an exception. I also want the comment above the assign to state that every term must bind both s and v, since that is the rule this term breaks.

A test should use a private field with an initializer, one statement that reads it and one that does not, with the flag off, and expect only the reading statement in ValueUsed. A second case should read a private field without an initializer and expect no pair until the flag is on. A third should assign from an initialized private field and check that the pair is still there.

@@ -1,6 +1,7 @@
 /*
- * Fills ValueUsed, a relation between a statement and a variable, from GlobalInput facts, and
- * widens it with plain reads only when quick documentation results are requested.
+ * Fills ValueUsed, a relation between a statement and a variable, from GlobalInput facts. A plain
+ * read is enough to count as a use only for a private field that has an initializer; the plain
+ * reads of all other variables are added only when quick documentation results are requested.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
 
@@ -14,11 +15,18 @@
 class MayPointsToAnalysisInit(private val analysis: MayPointsToAnalysis) : (StatementBlockBuilder) -> Unit {
   override fun invoke(block: StatementBlockBuilder): Unit = block.run {
     // Each term joined by + is one alternative way statement s uses variable v, with some leaving
-    // a position open; an array variable counts when s indexes its array, and in
-    // variable-to-variable conditions v is matched in either operand position.
+    // a position open. Every term has to bind both s and v: a term that leaves s out holds for all
+    // statements at once and marks v as used everywhere. An array variable counts when s indexes
+    // its array, and in variable-to-variable conditions v is matched in either operand position.
     assign(analysis.ValueUsed) { s, v ->
+      // Private field with an initializer: the first two facts describe the field alone, so the
+      // read is what ties it to the statement that uses it
+      (
+        invoke(GlobalInput.privateField, v) *
+        invoke(GlobalInput.fieldInitializer, v, some) *
+        invoke(GlobalInput.read, s, v, some)
+      ) +
       // Explicit usage
-      (invoke(GlobalInput.privateField, v) * invoke(GlobalInput.fieldInitializer, v, some)) +
       invoke(GlobalInput.assignmentFromVar, s, some, v) +
       invoke(GlobalInput.dereferenceExpression, s, v, some) +
       invoke(GlobalInput.deleteExpression, s, v, some) +
@@ -48,8 +56,9 @@
           }
     }
 
-    // Because unite adds to the relation rather than replacing it, ordinary reads join the uses
-    // set above only when CollectResultForQuickDoc holds.
+    // Reads of private fields with an initializer are already among the uses set above. Because
+    // unite adds to the relation rather than replacing it, the plain reads of all other variables
+    // join them only when CollectResultForQuickDoc holds.
     If(analysis.CollectResultForQuickDoc, {
       unite(analysis.ValueUsed) { s, v -> invoke(GlobalInput.read, s, v, some) }
     })
